When switching a light or speaker over a local login goes wrong, the failure can be lost. A refused command can be reported as 0, the success value. A type the device command does not cover is still sent. An exception leaves the login unreleased and gives the receiver no result. Each of these local failures should arrive as a non-zero code, with the login always released.

The local branch takes a login, calls setLocalDevice, and then releases the login by device id. The release is an ordinary statement after the call, so it only happens when setLocalDevice returns normally. If filling the command or making the SDK call throws, the exception leaves the branch before the release: the login stays held and no code is produced for the receiver. A returned failure is fine in this respect; the thrown one is the gap.

Inside setLocalDevice there are two quieter problems. The chain that fills stInfo[0] by type has no final else, so a type matching no branch falls through and ControlDeviceEx is called with an entry whose type, switch and mode that chain never set. Then the return expression gives 0 when ret is true and INetSDK.GetLastError() otherwise. Nothing stops that second value from being 0, and in that case a refused command looks exactly like an accepted one.

I want all three cases to end in a plain failure code, and -1 is a reasonable choice: it is non-zero and makes no claim to be a specific SDK error. The cloud side probably uses it the same way, though that should be checked, along with how the receivers treat it. For the exception I put the call in try/catch/finally where the login is held, since that is the one place that owns both the handle and the release. Catching inside setLocalDevice would give the code too, but the release would still hang on every path returning normally. With finally, even an Error, which I do not catch, still lets go of the login. Rejecting the type in a closing else keeps the rule next to the branches it complements; the login has been taken by then, but the early return passes through the same finally.

Take a refused command, ret false, with GetLastError giving 0: today the result is 0, and afterwards it is -1. With GetLastError giving 7, the result is 7 both before and after, so real SDK codes are passed on untouched. An accepted command still gives 0. A type outside the chain today goes to the device and returns whatever comes of it; afterwards nothing is sent and the result is -1. The early return of loginHandle.errorCode for a handle of 0 stays as it is, since no login is held there and nothing needs releasing.

CommonDeviceSpecial and LivePreviewFragment both implement OnSetCoaxialControlIO, whose signature does not change, so they only notice a failure code where they used to get a false success or nothing. Tests should pin down four things: a false return with a last error of 0 yields -1, a non-zero last error comes through unchanged, an unsupported type never reaches ControlDeviceEx, and release is called exactly once when setLocalDevice throws. The SDK and login calls are static or singleton, so they probably need a stand-in layer to test.

@@ -61,10 +61,16 @@
             if (loginHandle.handle == 0) {
                 return loginHandle.errorCode;
             }
-            nRet = setLocalDevice(loginHandle);
-            // Releases the login taken above, keyed by the device id as a string; it runs after
-            // setLocalDevice whether or not that call succeeded.
-            LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
+            try {
+                nRet = setLocalDevice(loginHandle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                nRet = -1;
+            } finally {
+                // Releases the login taken above, keyed by the device id as a string; it runs after
+                // setLocalDevice whether that call succeeded, failed or threw.
+                LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
+            }
         }else{
             nRet = setPaasDevice();
         }
@@ -95,6 +101,9 @@
                 stIn.stInfo[0].emSwicth = 2;
             }
             stIn.stInfo[0].emMode = 2;
+        }else{
+            // No entry was filled for this type, so there is nothing valid to send.
+            return -1;
         }
 
         NET_OUT_CONTROL_COAXIAL_CONTROL_IO stOut = new NET_OUT_CONTROL_COAXIAL_CONTROL_IO();
@@ -102,7 +111,13 @@
         boolean ret = INetSDK.ControlDeviceEx(loginHandle.handle,
                 65559,
                 stIn,stOut,5000);
-        return ret == true ? 0 : INetSDK.GetLastError();
+        if (ret) {
+            return 0;
+        }
+        // 0 means success to the receiver, so a refused command without an SDK error code is
+        // returned as -1.
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : -1;
     }
 
     private Integer setPaasDevice(){
